The brick animation always sweeps the full range of widths the image allows. It shrinks to a couple of pixels and grows until the bricks nearly fill the image, and a page has no way to narrow that. A page that wants gentle, mid-sized bricks cannot get them without editing code.

Page authors should be able to give an optional smallest and largest brick width as applet parameters, `glassmin` and `glassmax`. The animation should bounce between them. Pages that set neither must animate exactly as they do today, and bad or missing values must not break loading.

The animation is driven from `run()`. Each frame calls `program()` with the current `glassWidth` and then adds `gstep`. If the new width leaves the usable range, the sign of `gstep` flips and the step is applied again, so the width lands back on the last good value. The usable range is fixed by three comparisons. The width must not exceed `refractScale * height - 1`, must not exceed `refractScale * width - 1`, and must not be zero or below, because `program()` divides by it. Nothing a page supplies can narrow that range. The only animation knobs are `glassstep` and `refractscale`, and `refractscale` also changes how strongly each brick magnifies. Tightening the range through it would change the look as well as the sweep.

Here is a concrete case. Take a 200 by 150 image with `refractScale` 0.6 and `gstep` 2. The height bound is 89 and the width bound is 119. Starting from 20, the width climbs to 88, tries 90, reverses back to 88, falls to 2, tries 0, and reverses back to 2. So it sweeps from 2 to 88. At the bottom the bricks are 2 pixels wide, which turns the picture into noise. At the top a single brick covers most of the image. Many pages would want something like 10 to 40 instead.

I'll add two optional parameters, `glassmin` and `glassmax`, held in two new fields. `glassMin` defaults to 1 and `glassMax` defaults to 0, where 0 means "no cap beyond what the image allows". In `run()` the old `glassWidth <= 0` test becomes `glassWidth < glassMin`, and a new `glassMax > 0 && glassWidth > glassMax` test joins the two image-size tests. For integers, `< 1` is the same as `<= 0`, and the extra term is false whenever `glassMax` is 0. So with no parameters the reversal fires on exactly the same frames as today. That matters because the page the existing test drives probably sets only the old parameters.

The same example with `glassmin` 10 and `glassmax` 40 runs like this. The width starts at 20 and climbs to 40, tries 42, and reverses to 40. It falls to 10, tries 8, which is below 10, and reverses to 10. The sweep is 10 to 40. The image-size comparisons are still in the condition. A `glassmax` larger than the image allows is therefore harmless, because the old bound simply wins.

I keep the image-size checks rather than folding everything into one computed maximum. Precomputing `min(refractScale*width, refractScale*height) - 1` in `init()` would work, but it would move the reversal test away from the float comparison it uses today. Rounding could then shift the turning point by one. Leaving those two comparisons as they are keeps the default behaviour identical.

Reading the values needs care. `delay` and `glassstep` are parsed with `new Integer(getParameter(...))` and `refractscale` with `new Float(getParameter(...))`, which throw on a missing or malformed value. The comment in `init()` says so. That is acceptable for existing required parameters, but the new ones are optional by design. I'll add a small private helper. It returns a supplied default when the parameter is absent or not an integer, and it trims whitespace before parsing. It reuses the same `new Integer(...).intValue()` idiom the file already uses, and catches only `NumberFormatException`. I'm not touching the three required parameters. Making them lenient would change what a broken page does today, and that is not what this task is about.

After parsing, the values need normalising, and this has to happen in `init()`, before the thread starts. A `glassmin` below 1 is raised to 1, so `program()` can never divide by zero. If `glassmax` is set but is smaller than `glassmin`, it is raised to `glassmin`, so the range is never empty.

The starting width also has to be clamped. `glassWidth` begins at 20, and `program()` renders the first frame with it before any bounds check runs. If the range were 30 to 50 and the width were left at 20, the first step would give 22, which is below 30. That reverses to 20, then 18 reverses to 20, and the animation would stay at 20 forever, outside the requested range. Clamping the start into the range avoids that. Pulled up to the minimum with a positive step, it simply climbs from there. Pulled down to the maximum with a positive step, it tries one step too far, reverses and settles into the normal sweep.

There are some edge cases I accept rather than engineer around. A range narrower than one step, such as 10 to 11 with `gstep` 2, holds the width at 10. Every step leaves the range and is reversed straight back. That mirrors what a large `glassstep` already does today. A `glassmin` above the image-size bound makes the image bound reverse every upward step and the minimum reverse every downward one, so the width stays at `glassmin`. That still works, since `program()` only needs a positive width, and the bricks are then just very large. A negative `glassstep` combined with a clamped start also works, because the first out-of-range step flips it.

I'll also extend the class comment's parameter list with the two new entries and state their defaults, since that list is the only place page authors learn the names. The field declarations get comments explaining that 0 for the maximum means uncapped. The comment in `run()` about `glassWidth <= 0` becomes false once that test reads `glassWidth < glassMin`. I'll reword it to say the minimum is never below 1 and that this still protects the division in `program()`.

A test should pin down three things. First, with no new parameters the sequence of widths is unchanged, sweeping from 2 to 88 for the 200 by 150 case above. Second, with `glassmin` 10 and `glassmax` 40 the width never leaves 10 to 40 and does reach both ends. Third, odd inputs do not stop the applet from loading or animating: a non-numeric `glassmax`, a `glassmin` of 0 or less, and a maximum below the minimum. Because the width lives in a package-private field, a test can probably step `run()`'s logic indirectly by sampling `glassWidth` between frames.

@@ -18,7 +18,10 @@
  * <dt> delay <dd> delay is an integer, number of miliseconds between frames<br>
  * <dt> url <dd> gif has an associates url for info, clicking the mouse shows it<br>
  * <dt> glassstep <dd> glassstep is the amount of change each firme in the animation dynamics in glassWidth<br>
- * <dt> refractscale <dd> refractScale is the amount the index of refraction effects the depth of the image in the bricks
+ * <dt> refractscale <dd> refractScale is the amount the index of refraction effects the depth of the image in the bricks<br>
+ * <dt> glassmin <dd> optional, smallest brick width the animation shrinks to, default 1<br>
+ * <dt> glassmax <dd> optional, largest brick width the animation grows to, default is the limit
+ * set by the image size and refractscale
  * </dl>
  *
  */
@@ -40,6 +43,8 @@
   int dataNew[];   // for produce running effect
   int glassWidth = 20;    // brick, glass width
   int gstep = 2;
+  int glassMin = 1;       // smallest brick width reached, never below 1
+  int glassMax = 0;       // largest brick width reached, 0 means limited only by image size
   float refractScale = .6f; // how deep does image get when displayed in bricks
 
   // drawing variable
@@ -60,6 +65,19 @@
     url = getParameter("url");
     gstep = new Integer(getParameter("glassstep")).intValue(); // glass step
     refractScale = new Float(getParameter("refractscale")).floatValue();
+
+    // optional range for the brick width animation; missing or bad values keep the defaults
+    glassMin = intParameter("glassmin", glassMin);
+    glassMax = intParameter("glassmax", glassMax);
+    if (glassMin < 1)
+      glassMin = 1;
+    if (glassMax > 0 && glassMax < glassMin)
+      glassMax = glassMin;
+    // the first frame uses glassWidth before any bounds check, so start inside the range
+    if (glassWidth < glassMin)
+      glassWidth = glassMin;
+    if (glassMax > 0 && glassWidth > glassMax)
+      glassWidth = glassMax;
 
     tracker = new MediaTracker(this);
     photo = getImage(getDocumentBase(), infile);
@@ -128,9 +146,11 @@
       ;
       program();
       glassWidth += gstep;
-      // glassWidth <= 0 is also kept out because program() divides by it.
+      // glassMin is never below 1, so this also keeps glassWidth above 0 because program()
+      // divides by it. A glassMax of 0 leaves only the image size limits.
       if (glassWidth > (refractScale * height - 1) || 
-            glassWidth <= 0 || 
+            glassWidth < glassMin || 
+              (glassMax > 0 && glassWidth > glassMax) ||
               glassWidth > (refractScale * width - 1)) {
         // glass width left the usable range, so reverse the direction
         // it changes in
@@ -364,6 +384,23 @@
     return (new Dimension(width, height));
   }
 
+  // Reads an optional integer parameter, keeping the default when it is
+  // absent or not a number.
+  private int intParameter(String name, int defaultValue)
+  {
+    String value = getParameter(name);
+    if (value == null)
+      return defaultValue;
+    try
+    {
+      return new Integer(value.trim()).intValue();
+    }
+    catch (NumberFormatException e)
+    {
+      return defaultValue;
+    }
+  } // end intParameter
+
   private void waitForImage()
   {
     // Passing true starts loading if needed. The image is then polled every 20 ms until it has
